The fas browser screen forgets where the user was whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, it starts again at the home page with empty history and an empty reload address. Coming back from the settings screen also does not refresh the page, so a changed image-loading choice only shows up after the next navigation. The screen should reopen on the page and history the user left. The page on screen should follow the image preference as soon as the user returns from settings. Unchanged settings should leave the page alone.

Today onCreate always ends by loading the home page of the section. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. LASTURL is a plain field that starts as an empty string. When the activity is recreated, for example after rotating the device, the user loses three things. They lose the page they were reading and the whole back/forward list. Until the first page start fires again, the address the reload button replays is also gone. A long walk into the site ends up back at the start page on a simple rotation, and the back key then finds no history and sends the user straight to el_prav.

The second weakness is how the image preference reaches the WebView. The "checkboxPref" value is read in four places: onCreate, the reload button, the home button and onPageStarted. Each copy fetches the default SharedPreferences and stores the boolean in LoadImagePreference. Each then uses two complementary ifs to set setLoadsImagesAutomatically to the inverse. None of those places runs when the user simply returns to the screen. The comment in the reload listener says as much: re-reading there "picks up a change made in the settings screen since onCreate". That only happens once the user presses reload. If the user turns images back on in settings and comes back, the page on screen stays as it was loaded, without images, until some new navigation starts.

Both problems come down to returning to this screen, so I treat them as one job: the browser screen should come back exactly where the user left it, with the current preference in force. The lifecycle hooks for that are onSaveInstanceState, the savedInstanceState bundle in onCreate, and onResume. The activity uses none of them today.

For the session I use the WebView's own saveState and restoreState on the activity bundle. That keeps the full back/forward list, which is what makes the back key and the bak/next buttons useful after a rotation. The other option is to store only LASTURL and load it in onCreate. That would bring back the current page but not its history, and the back key would still jump straight out to el_prav. Alongside the WebView state I store LASTURL under a key of my own, STATE_LAST_URL. The reload button then has the right address even before any onPageStarted runs for the restored page. I choose a value that is clearly scoped to this screen so it cannot clash with whatever keys the WebView writes into the same bundle.

restoreState returns a WebBackForwardList, or null when nothing could be restored. I only skip the initial home-page load when the result is non-null. So a fresh start, where savedInstanceState is null, still loads the home page. A bundle without usable WebView state, such as an empty list, also falls back to the home page instead of leaving a blank view. restoreState is called before the WebView has loaded anything, which is the order it needs. It probably loads the current entry of the restored list by itself. That is worth checking on the oldest Android version the app supports, because older WebViews may differ in how much display state they bring back.

For the preference I replace the four copies with one private method, applyImagePreference, which takes the WebSettings to update. It reads "checkboxPref" with the same default of false and stores it in LoadImagePreference. It sets setLoadsImagesAutomatically to the negation of that value, which is what the paired ifs did. It returns whether the value differs from the one cached before. onCreate, the two buttons and onPageStarted call it and ignore the result. The new onResume uses the result: if the preference changed and a page has been started, meaning LASTURL is not empty, it calls wv.reload(). Otherwise it leaves the page untouched.

I considered reapplying the setting on resume without a reload. That would be nearly pointless, because onPageStarted already applies the preference before every new page. The only time the screen looks wrong is for the page already shown, and only a reload fixes that. Reloading on every resume would be wrong the other way: returning from the mail screen or any other activity would throw away scroll position and form input for no reason. So the reload is tied to an actual change in the preference.

There is one ordering detail in onCreate. applyImagePreference runs there before the session is restored, so when the first onResume comes, the cached value already equals the stored preference. The method returns false and no extra reload happens right after the activity opens or after a rotation. The same holds because onPageStarted keeps the cache in step on every navigation. The only way for onResume to see a difference is a change made while the user was away from this screen.

A small improvement comes for free in the two buttons. Today both call loadUrl first and read the preference afterwards. The order hardly mattered, because onPageStarted read it again anyway. With the helper I call it before loadUrl, so the setting is already in place when the load begins. onPageStarted still applies it for every page, including links followed inside the site.

Take a concrete run. The user has "checkboxPref" set to true, so images are off, and is three pages deep in the site. They open the settings screen, clear the checkbox and come back. Under the present lines LoadImagePreference is still true, setLoadsImagesAutomatically stays false, and the page stays without images until the next navigation. Under the new lines onResume reads false and returns true from the comparison, since true differs from false. It sets setLoadsImagesAutomatically to true and reloads the page, which now shows its images. If the user comes back without touching settings, the comparison is false and nothing reloads.

Second example: the same user, three pages deep, rotates the device. Today onCreate loads the home page, canGoBack is false, and pressing back opens el_prav and finishes. With the change, onSaveInstanceState stores the WebView history and LASTURL. onCreate restores both and does not load the home page. Back then steps to the second page, and the reload button replays the third page's address.

Several comments must follow. The header comment says the preference is re-read only on reload, home and page start. It should now also mention the return to the screen and the kept session. The doc on LoadImagePreference should say it also serves to detect a change on resume. The reload listener's comment moves next to the helper call.

Nothing a caller relies on changes. The class name stays, and el_prav keeps starting it with a plain intent, which gives a null savedInstanceState and therefore the same home-page start as today. onKeyDown is untouched, so the test that sends KEYCODE_BACK still sees the key consumed. The host check, the 36-character viewport rule and the menu stay as they are. The preference key and its default stay the same, so stored settings are read as before.

A test should pin down several behaviours. A null bundle still loads the home page. A bundle produced by onSaveInstanceState after visiting pages gives back the same LASTURL and a WebView that can go back. Changing "checkboxPref" between pause and resume triggers exactly one reload. Resuming with the preference unchanged triggers none. The setting after any of these paths must equal the negation of the stored preference.

@@ -3,7 +3,9 @@
  * reload, back, home, forward and close. A WebViewClient keeps in-app navigation limited to that
  * host and its subdomains, passing other links to an external ACTION_VIEW intent, and records each
  * started URL in LASTURL so the reload button can replay it. The "checkboxPref" preference is
- * re-read on reload, home and every page start to decide whether images load automatically. A
+ * re-read on reload, home, every page start and every return to the screen to decide whether images
+ * load automatically; a change noticed on return reloads the page shown. The WebView history and
+ * LASTURL are kept across activity recreation, so a rotation does not send the user back home. A
  * spinner dialog follows page progress, and the back key walks WebView history before returning to
  * the el_prav list.
  */
@@ -37,10 +39,15 @@
 	 */
 	private String LASTURL="";
 	private WebView wv;
+	/**
+	 * Bundle key under which LASTURL is kept next to the WebView's own saved state.
+	 */
+	private static final String STATE_LAST_URL = "fas.LASTURL";
 
 	Menu myMenu = null;
     /**
-     * Cached copy of "checkboxPref"; true means images are not loaded automatically.
+     * Cached copy of "checkboxPref"; true means images are not loaded automatically. Compared
+     * with the stored value on resume to notice a change made in the settings screen.
      */
     boolean LoadImagePreference;  
     private ProgressDialog mProgressDialog;
@@ -55,14 +62,9 @@
     webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
         
-        SharedPreferences preferences;
-       	 preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		
-        
-        LoadImagePreference = preferences.getBoolean("checkboxPref", false);
         // The preference is inverted into the setting: checked disables automatic image loading,
         // unchecked (the default false) enables it.
-        if (LoadImagePreference){webSettings.setLoadsImagesAutomatically(false);}
-        if (!LoadImagePreference){webSettings.setLoadsImagesAutomatically(true);}
+        applyImagePreference(webSettings);
        
  ImageButton btnUbd = (ImageButton) findViewById(R.id.ubd_br);
  ImageButton btnBak = (ImageButton) findViewById(R.id.bak_br);
@@ -75,17 +77,12 @@
 	    public void onClick(View v) {
 	       // Reloads LASTURL rather than calling reload, so it replays the most recently started
 	       // page.
+	       // Re-reading the preference before the load picks up a change made in the settings
+	       // screen since the last page start.
+	       applyImagePreference(wv.getSettings());
 	       wv.loadUrl(LASTURL);
 	       Toast.makeText(getApplicationContext(),
 	               "Обновление формы...", Toast.LENGTH_SHORT).show();
-	       SharedPreferences preferences;
-       	 preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		
-	 	
-        // Re-reading the preference here picks up a change made in the settings screen since
-        // onCreate.
-        LoadImagePreference = preferences.getBoolean("checkboxPref", false);
-        if (LoadImagePreference){wv.getSettings().setLoadsImagesAutomatically(false);}
-        if (!LoadImagePreference){wv.getSettings().setLoadsImagesAutomatically(true);}
        
 	    }
 	  };
@@ -101,15 +98,10 @@
   OnClickListener homeListener = new OnClickListener() {
 	    public void onClick(View v) {
 	    	
+       applyImagePreference(wv.getSettings());
        wv.loadUrl("http://rostov.fas.gov.ru/");
         Toast.makeText(getApplicationContext(),
         			"Вы на стартовой странице rostov.fas.gov.ru", Toast.LENGTH_SHORT).show();
-        SharedPreferences preferences;
-   	 preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		
-  	
-        LoadImagePreference = preferences.getBoolean("checkboxPref", false);
-        if (LoadImagePreference){wv.getSettings().setLoadsImagesAutomatically(false);}
-        if (!LoadImagePreference){wv.getSettings().setLoadsImagesAutomatically(true);}
 	      
 	    }
 	  };
@@ -180,14 +172,9 @@
     	  }
     	  public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	      
-              SharedPreferences preferences;
-         	 preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		
-     	
             // Refreshing the image setting at every page start means links followed inside the
             // page also honour the current preference.
-            LoadImagePreference = preferences.getBoolean("checkboxPref", false);
-            if (LoadImagePreference){view.getSettings().setLoadsImagesAutomatically(false);}
-            if (!LoadImagePreference){view.getSettings().setLoadsImagesAutomatically(true);}
+            applyImagePreference(view.getSettings());
              // Recording the URL at page start, before loading ends, makes reload replay it even
              // if this load fails.
              LASTURL = url; 
@@ -203,7 +190,19 @@
            } 
 	});  
     
-    wv.loadUrl("http://rostov.fas.gov.ru/");
+    // After a rotation, or after the process was reclaimed in the background, the saved history
+    // and last address are put back instead of starting again from the home page.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedUrl != null) {
+            LASTURL = savedUrl;
+        }
+        restored = wv.restoreState(savedInstanceState) != null;
+    }
+    if (!restored) {
+        wv.loadUrl("http://rostov.fas.gov.ru/");
+    }
   }
 
 
@@ -222,6 +221,38 @@
     // language.
     host = host.toLowerCase(java.util.Locale.US);
     return host.equals("rostov.fas.gov.ru") || host.endsWith(".rostov.fas.gov.ru");
+}
+
+/**
+ * Reads "checkboxPref" into LoadImagePreference and applies its inverse to automatic image
+ * loading. Returns true when the value differs from the one cached before the call.
+ */
+private boolean applyImagePreference(WebSettings settings) {
+	SharedPreferences preferences;
+	preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	boolean previous = LoadImagePreference;
+	LoadImagePreference = preferences.getBoolean("checkboxPref", false);
+	settings.setLoadsImagesAutomatically(!LoadImagePreference);
+	return previous != LoadImagePreference;
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Coming back from the settings screen with a changed image choice reloads the page so it is
+	// shown the way the user just asked for; an unchanged preference leaves the page alone.
+	if (applyImagePreference(wv.getSettings()) && LASTURL.length() > 0) {
+		wv.reload();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The WebView keeps its back/forward list; LASTURL is kept so reload works at once after
+	// the activity is recreated.
+	wv.saveState(outState);
+	outState.putString(STATE_LAST_URL, LASTURL);
 }
 
 // Для перемотки HTML в истории назад
